The language settings screen spells out the same row logic several times. The check icon is set on one row and cleared on the other in four separate places, and both row clicks repeat the same sequence of moving the icon, saving a language code and telling the user to restart. The codes 2 and 0 appear as bare numbers, so it is easy to change one place and miss another. Please state each rule once and give the two codes meaningful names. What the user sees and what gets saved must stay exactly as today.

The screen has two rows, firstTextView and secondTextView, and exactly one of them carries the check icon at any time. Today that invariant is never stated; it is only upheld by careful copying. Each branch of the opening if and each of the two click handlers contains a pair of setCompoundDrawablesWithIntrinsicBounds calls, one with CommonR.mipmap.group_ico_select in the third position and one with 0 there. That makes eight nearly identical calls for a single decision, and mixing up the two view names in any of them could leave the wrong row checked, or neither.

The click handlers duplicate more than the icon. Both go on to call PictureLanguageUtils.setAppLanguage with their code and a trailing 0, then changeSuccess. The only real difference between them is the code: 0 for the second row and 2 for the first. The literal 2 also appears in the comparison against getAppLanguage, so the link between what is saved and what is checked on the next visit depends on two bare numbers agreeing. In the call setAppLanguage(this, 0, 0) it is also hard to tell which zero is the language.

I want the language code to be the one input that drives everything. Given a code, the screen can work out which row is checked, and a click only has to say which code it stands for. So I name the codes FIRST_ROW_LANGUAGE and SECOND_ROW_LANGUAGE, and split the work into three small private functions: setRowChecked for one row's icon, showCheckedLanguage for both rows, and selectLanguage for the full click sequence. The names refer to rows and not to actual languages, because these lines tell me which row writes which code but not what the library means by 2 or 0.

An alternative is a helper that takes the row to check and the row to clear. It would shorten the calls, but each caller would still have to pass the two views in the right order, and each click would still have to pair a view with the right code. Another is a list of row and code pairs iterated with a loop. For two rows that is more machinery than the problem deserves, and it fits the fallback badly, since the second row is checked for every value other than 2 and not only for its own code.

That fallback is the edge case to protect. The present condition is a plain equality with 2, and everything else lands in the else branch. showCheckedLanguage keeps it by computing one boolean, language == FIRST_ROW_LANGUAGE, and giving the second row its negation. If I compared the second row with SECOND_ROW_LANGUAGE instead, any unexpected saved code would leave the screen with no check icon at all. The comment above the initial call still describes the rule correctly, so it stays as it is.

Take a saved code of 2. The present lines enter the first branch, put group_ico_select on firstTextView and 0 on secondTextView. With the new lines the boolean is true, so setRowChecked resolves the icon to group_ico_select for the first row and 0 for the second, which is the same picture. With a saved code of 1, the present lines take the else branch and check the second row; the new lines get false, clear the first row and check the second.

For a click on the second row, the handler now calls selectLanguage(SECOND_ROW_LANGUAGE). That moves the check to the second row, calls setAppLanguage(this, 0, 0) and then changeSuccess, as it does now. Icons still change before the save, and the explanation of that order moves to selectLanguage. The one internal difference is that the first row's icon is always set before the second's, whichever is checked. Both calls run back to back in the same function, so the user should not notice.

Inside selectLanguage, this is the activity, the same object the handlers pass today. setRowChecked takes a TextView, which is where setCompoundDrawablesWithIntrinsicBounds is declared, so the only new import is android.widget.TextView. Everything added is private to the class. The settings screen opens this one with openActivity(LanguageSetActivity::class.java) and passes nothing else, so it is unaffected.

A test worth having would pin the mapping in both directions: opening with 2 checks only the first row, opening with 0 or an unexpected value such as 1 checks only the second, and clicking each row saves 2 or 0 respectively with 0 as the last argument. It should also confirm that each click leaves exactly one row checked and still brings up the restart message, because those are the properties the repeated code was maintaining by hand.

@@ -7,6 +7,7 @@
 package com.cydario.me.ui.activity.setting
 
 import android.os.Bundle
+import android.widget.TextView
 import com.luck.picture.lib.language.PictureLanguageUtils
 import com.cydario.commonlib.R as CommonR
 import com.cydario.commonlib.business.activity.BaseTitleActivity
@@ -18,6 +19,11 @@
 import com.cydario.me.databinding.ActivityLangSetLayoutBinding
 
 class LanguageSetActivity: BaseTitleActivity<ActivityLangSetLayoutBinding, BaseViewModel>() {
+
+    private companion object {
+        const val FIRST_ROW_LANGUAGE = 2
+        const val SECOND_ROW_LANGUAGE = 0
+    }
 
     /**
      * Inflates the layout straight into the base activity's content container, with attachToRoot
@@ -31,32 +37,35 @@
         setTitle("语言")
         // A saved code of 2 checks the first row. Any other value, including the 0 that the second
         // row writes, checks the second row.
-        if(PictureLanguageUtils.getAppLanguage(this) == 2) {
-            vt.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonR.mipmap.group_ico_select, 0)
-            vt.secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            vt.secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonR.mipmap.group_ico_select, 0)
-            vt.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showCheckedLanguage(PictureLanguageUtils.getAppLanguage(this))
 
-        vt.secondTextView.doClick {
-            vt.secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonR.mipmap.group_ico_select, 0)
-            vt.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The icon swap above runs before this save. The UI therefore shows the new choice
-            // before the dialog appears.
-            PictureLanguageUtils.setAppLanguage(this, 0, 0)
-            changeSuccess()
-        }
+        vt.secondTextView.doClick { selectLanguage(SECOND_ROW_LANGUAGE) }
 
-        vt.firstTextView.doClick {
-            vt.firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonR.mipmap.group_ico_select, 0)
-            vt.secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            PictureLanguageUtils.setAppLanguage(this, 2, 0)
-            changeSuccess()
-        }
+        vt.firstTextView.doClick { selectLanguage(FIRST_ROW_LANGUAGE) }
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Handles a click on the row that stands for the given language code. The icon moves before the
+     * save, so the UI shows the new choice before the dialog appears.
+     */
+    private fun selectLanguage(language: Int) {
+        showCheckedLanguage(language)
+        PictureLanguageUtils.setAppLanguage(this, language, 0)
+        changeSuccess()
+    }
+
+    private fun showCheckedLanguage(language: Int) {
+        val firstRowChecked = language == FIRST_ROW_LANGUAGE
+        setRowChecked(vt.firstTextView, firstRowChecked)
+        setRowChecked(vt.secondTextView, !firstRowChecked)
+    }
+
+    private fun setRowChecked(row: TextView, checked: Boolean) {
+        val icon = if(checked) CommonR.mipmap.group_ico_select else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun changeSuccess(){
